Radio list rows keep showing and acting as the station they last displayed once they are recycled or unbound. Recycling does nothing to the row, so the old name, genre, city and logo stay on screen until the new item fills them in. The tap handler keeps a reference to the item it was first bound with, so a tap on a reused or unbound row can still open the previous station. A recycled or released row should come back blank and should ignore taps until it is bound again. Binding behaviour should otherwise stay the same.

The binder has four hooks that matter here: bindViews, resolveView, bindClick and unbind, plus recycleView. bindViews stores the row's views in the item's fields (nombre, genero, mCiudad, imagen, container). resolveView calls onResolved, which fills them. bindClick looks the container up again and gives it an anonymous listener that calls resolver.onClickOnRadio() on the resolver passed into bindClick. recycleView only reads getResolver() into a local and does nothing with it. unbind nulls the item's view fields and drops the resolver, but only when the resolver is non-null and isNullable() is true.

The first gap is recycleView. A row that goes back for reuse keeps the text and logo of the station it last showed. Those stay visible until the next item's onResolved overwrites them. If that item's data or image arrives late, the user sees the old station's name and logo on a row that now belongs to another one.

The second gap is the click listener. It holds on to the resolver from bindClick, and nothing ever takes it off the container. unbind sets resolver.container to null, but that only clears the item's field. The View still has the listener, and the listener still holds the item. A tap on that view after unbind still calls onClickOnRadio on an item whose view fields are now null. Since the adapter probably reuses views across binders, the old listener also stays active on a reused row until the new binder's bindClick replaces it.

Take two examples. A row shows radio A and is recycled for radio B. Today recycleView leaves "A" in nombre and A's logo in imagen, and a tap before B's bindClick runs calls A.onClickOnRadio(). With the change, recycleView blanks all three text views and the image and removes the container's listener, so the row shows nothing and a tap does nothing until B is bound. Now take a nullable binder that goes through unbind. Today the fields become null but a tap on the view still reaches A. With the change, the row is cleared and the listener detached before the fields are nulled. Any listener that is still attached asks getResolver() at tap time and gets null after setResolver(null), so it does nothing.

I want one private helper that does the clearing and that both recycleView and unbind call. It empties nombre, genero and mCiudad with setText(null), removes the drawable from imagen, and sets the container's click listener to null. Each field gets its own null check, because bindViews may not have run for an item, and because in unbind the helper runs on fields that are about to be nulled. In unbind the helper runs before the field resets. The comment that the resolver is dropped last, so the resets can still reach the item, stays true. When the binder is not nullable, unbind still keeps everything as it does now, and its comment still describes that correctly.

For bindClick there is an obvious alternative: keep capturing the final parameter and depend only on the listener being removed. I prefer to have the listener read getResolver() when the tap arrives. That covers the window where a view still has an old listener that no clear has reached. It costs nothing when the binder is still bound, because getResolver() then returns the same item that was passed in. The click target becomes resolver.container when bindViews has set it, and falls back to the existing findViewById(R.id.radio_container) lookup when it has not. The existing comment says the container is the view bindViews stores, which suggests bindViews runs first, but the fallback keeps the old behaviour if that order does not hold. I have to rewrite the bindClick comment, because it says the listener captures the resolver, and that is no longer the case.

There are a few edge cases. setOnClickListener(null) leaves the container clickable, so it may still show pressed feedback but does nothing on tap. That is acceptable for a row that is about to be rebound. Clearing imagen does not cancel an image load that may still be running for the old station. The loader behind displayImageOptions probably tracks its target views itself, and I make no loader calls from here, so that stays as it is. Because onResolved fills every field again on rebind, blanking them in recycleView changes nothing a bound row shows. The load-more binder extends this class without changes, so it gets the same clearing. Callers that build ItemRadio with an activity, a Radio and a listener are untouched, because the constructor and the public surface do not change.

The cases worth testing are as follows. After recycleView on a bound item, the three text views should be empty, imagen should have no drawable, and clicking the container should not reach onClickOnRadio. After unbind on a nullable binder, a click on the saved container view should not reach the old item. After unbind on a non-nullable binder, the fields and the click behaviour should be as before. A normal bind and tap should still call onClickOnRadio exactly once.

Nothing else in the file needs to change. resolveView still calls onResolved after the views are in place, and bindViews, bindLongClick and bindViewPosition stay as they are.

@@ -29,6 +29,11 @@
     @Override
     protected void recycleView() {
         final ItemRadio resolver = getResolver();
+        // A recycled row is handed to another radio; blank it and stop it forwarding taps so it
+        // never shows or opens the previous station while the next one is being bound.
+        if(resolver != null) {
+            clearRow(resolver);
+        }
     }
 
     @Override
@@ -38,6 +43,8 @@
         // A null resolver means the item is already detached. When the binder is not nullable, the
         // view references are kept.
         if(resolver != null && nullable) {
+            // Blank the row and detach its listener while the views are still reachable.
+            clearRow(resolver);
             resolver.displayImageOptions = null;
             resolver.nombre = null;
             resolver.genero = null;
@@ -62,14 +69,40 @@
 
     @Override
     protected void bindClick(final ItemRadio resolver, View view) {
-        // The click target is the container view that bindViews also stores, and the listener
-        // captures the resolver passed in here.
-        view.findViewById(R.id.radio_container).setOnClickListener(new View.OnClickListener() {
+        // The click target is the container view that bindViews also stores. The listener looks
+        // up the current resolver when the tap arrives, so a row that has been unbound never
+        // forwards taps to the item it showed before.
+        View target = resolver.container != null
+                ? resolver.container : view.findViewById(R.id.radio_container);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resolver.onClickOnRadio();
+                final ItemRadio current = getResolver();
+                if(current != null) {
+                    current.onClickOnRadio();
+                }
             }
         });
+    }
+
+    // Empties the row's texts and image and removes the container's click listener. Fields that
+    // were never bound are skipped.
+    private void clearRow(ItemRadio resolver) {
+        if(resolver.container != null) {
+            resolver.container.setOnClickListener(null);
+        }
+        if(resolver.nombre != null) {
+            resolver.nombre.setText(null);
+        }
+        if(resolver.genero != null) {
+            resolver.genero.setText(null);
+        }
+        if(resolver.mCiudad != null) {
+            resolver.mCiudad.setText(null);
+        }
+        if(resolver.imagen != null) {
+            resolver.imagen.setImageDrawable(null);
+        }
     }
 
     @Override
